Picking or taking a photo and then cropping it is one action for the user, but the picker only offers the two steps separately. The crop that can be composed onto a stream ignores what the stream emits and works on a path fixed beforehand, so every caller has to wire the picked path into a crop by hand. Let a caller request an image and receive only its cropped path, standalone or composed onto a stream, and let a stream of paths be cropped one after another. Existing requests and transformers must behave as they do now.

The gap shows most clearly in the comment inside the existing crop transformer: upstream is never subscribed, its items are ignored, and the crop starts as soon as compose applies the transformer. Its body just returns requestCrop(path, cropInfo), where path is known before the stream has emitted anything. That suits a caller who already holds a path and only wants a trigger. It is no use to one whose path is the very thing the stream is about to deliver.

That second situation is the normal one for a picker. I know that UserInfoFragment calls requestSource for the gallery or the camera and separately calls requestCrop with a 600 by 600 CropInfo, so it probably joins the two with a mapping operator of its own. Any other screen wanting a cropped photo has to repeat that wiring and choose the operator itself, and as the crop side works here, that choice matters.

It matters because of how requestCrop keeps its state. It stores a new PublishSubject under SOURCE_CROP, starts the crop and returns that subject, and its comment says that a repeat call replaces the earlier subject, which then gets no further events. Two overlapping crops are therefore not independent: the later one silently strands the earlier. A caller who picks flatMap gets a stream that can wait for ever on a subject nobody will complete.

So I want the joining done here, next to the rule it depends on. cropEachTransformer takes only the CropInfo, subscribes upstream and maps each path through requestCrop with concatMap. concatMap asks for the next inner stream only once the current one has terminated, so at most one crop started by a given subscription is pending at a time. switchMap would also avoid the stranded wait, but by abandoning the crop the user is in the middle of, which is worse than making the next path wait.

Take an upstream that emits "/a.jpg" and "/b.jpg". With the existing transformer built for "/x.jpg", composing starts a crop of "/x.jpg" immediately, and neither emitted path is ever looked at. With cropEachTransformer, composing alone starts nothing. After subscription, "/a.jpg" opens a crop when it arrives, and "/b.jpg" is held until that crop's subject completes and only then opens its own, so the results come out in the order of the paths.

I considered changing the existing transformer to read its upstream instead, but it accepts any item type and promises to start on application, and callers may rely on both. An overload without the path would be tempting too, yet the two would differ in when they start and in whether they subscribe at all, which is a lot to hide behind a missing argument. A distinct name keeps that visible, and I extend the old comment so that a reader who wants the emitted path is pointed to the right method.

On top of that, requestCroppedSource is one line: it calls requestSource and composes cropEachTransformer onto the result. If the gallery yields "/a.jpg", a plain requestSource stream hands "/a.jpg" to the subscriber, whereas the new stream passes it to requestCrop and emits only the path the crop reports. croppedSourceTransformer wraps this for a caller who already has a stream, such as a click. It keeps the convention of starting when applied and leaving upstream unsubscribed, and its comment says so.

The ending cases follow from the operator. If the source completes without a path, no crop opens and the combined stream completes empty. If the source fails, the error passes through to the subscriber. Should requestCrop throw while starting, concatMap turns that into an error on the stream. What the crop subject does when the user backs out is decided in PhotoFragment; the class comment says it completes subjects in onActivityResult, so the queue should move on, but the cancel path still has to be checked.

One difference from the plain requests deserves a line of documentation. requestCrop returns a subject that several observers can share, but a mapped stream runs its mapping once per subscriber. Two subscribers to requestCroppedSource would each start a crop for the same pick, and the second would take over the first one's subject. Sharing the result inside would bring in connection handling that the other requests do not have, so I state in the comment that it is to be subscribed once.

A test should feed two paths through cropEachTransformer with a stand-in for the fragment and check that the second crop does not start before the first subject completes, and that both results arrive in order. It should also check that a source completing empty starts no crop, and that a source error reaches the subscriber. The only new dependency is the Function interface from the RxJava library already in use, and the class comment gains a mention of passing an image on to a crop.

@@ -2,13 +2,15 @@
  * Gives callers an Observable of an image path for a gallery pick, a camera capture or a crop.
  * Each request lazily finds or adds a PhotoFragment, registers a new PublishSubject on it for that
  * source, starts the activity and returns the subject, which PhotoFragment completes in
- * onActivityResult. The transformers let the same requests be composed onto an existing stream.
+ * onActivityResult. The transformers let the same requests be composed onto an existing stream, and
+ * a picked or captured image can be passed straight on to a crop.
  */
 package com.solbeno.reader.utils.picker;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
 import android.support.annotation.NonNull;
@@ -97,8 +99,31 @@
             @Override
             public ObservableSource<String> apply(@NonNull Observable<T> upstream) {
                 // Upstream is never subscribed and its items are ignored; the crop starts when
-                // compose applies this transformer, not on subscription.
+                // compose applies this transformer, not on subscription. To crop the paths that
+                // upstream emits, use cropEachTransformer.
                 return requestCrop(path, cropInfo);
+            }
+        };
+    }
+
+    /**
+     * Crops every image path that upstream emits, one at a time and in order. Unlike
+     * cropTransformer it subscribes upstream, and a crop starts only once its path has arrived.
+     *
+     * @param cropInfo  crop info, used for every path
+     */
+    public ObservableTransformer<String, String> cropEachTransformer(final CropActivity.CropInfo cropInfo) {
+        return new ObservableTransformer<String, String>() {
+            @Override
+            public ObservableSource<String> apply(@NonNull Observable<String> upstream) {
+                // concatMap holds the next path back until the current crop ends, because an
+                // overlapping requestCrop would replace the subject that is still pending.
+                return upstream.concatMap(new Function<String, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(@NonNull String path) {
+                        return requestCrop(path, cropInfo);
+                    }
+                });
             }
         };
     }
@@ -110,6 +135,23 @@
                 // Like cropTransformer, this starts the request when applied and never subscribes
                 // upstream.
                 return requestSource(source);
+            }
+        };
+    }
+
+    /**
+     * Composes requestCroppedSource onto an existing stream.
+     *
+     * @param source    Camera  Gallery
+     * @param cropInfo  crop info
+     */
+    public <T> ObservableTransformer<T, String> croppedSourceTransformer(final int source, final CropActivity.CropInfo cropInfo) {
+        return new ObservableTransformer<T, String>() {
+            @Override
+            public ObservableSource<String> apply(@NonNull Observable<T> upstream) {
+                // Like sourceTransformer, this starts the request when applied and never
+                // subscribes upstream.
+                return requestCroppedSource(source, cropInfo);
             }
         };
     }
@@ -136,4 +178,15 @@
         fragmentHolder.get().startCrop(path, cropInfo);
         return fragmentHolder.get().getCallback(SOURCE_CROP);
     }
+
+    /**
+     * Requests an image and passes its path on to a crop, so that only the cropped path is emitted.
+     * Subscribe to the result once: every subscriber would start a crop of its own.
+     *
+     * @param source    Camera  Gallery
+     * @param cropInfo  crop info
+     */
+    public Observable<String> requestCroppedSource(int source, CropActivity.CropInfo cropInfo) {
+        return requestSource(source).compose(cropEachTransformer(cropInfo));
+    }
 }
